The only way to get rid of a dial's custom background today is to delete the whole dial from the watch. Users should be able to remove just the background and keep the dial. After a removal, the dial info the app has cached should stop reporting the deleted background, so the device screens do not show a background that is no longer on the watch.

The manager already knows a dial's custom background. `addBackgrounds` stores each dial in `listed` with its background path. `getWatchInfoByPath` and `getCurrentWatchMsg` read that path back from the cache. The background file itself is only ever deleted inside `deleteWatch`. There, a `deleteWatchFile` on `getCustomBgFatPath()` is the first step of deleting the dial. A screen that wants to drop a background cannot do it without also losing the dial. It could call the inherited `deleteWatchFile` on the path directly, but then `listed` would still hold the old background path. Every later `getWatchInfoByPath` or `getCurrentWatchMsg` for that dial would report a file that no longer exists, until the next full listing.

I will add a public method that deletes only the background of a given `WatchInfo`. It forwards `onStart` and `onProgress` to the caller's listener. When the delete ends with code 0, it replaces the cached entry with a `WatchInfo` for the same `FatFile` with a null background. Code 0 is the success code, the same one `deleteWatch` checks. I only replace an entry that `listed` already holds. Every entry there is built with `STATUS_ON_WATCH`, so the replacement can use the same status without guessing one. I considered having callers just relist afterwards. That costs one round trip to the watch per dial, and keeping the cache correct belongs in this class, next to the code that fills it.

`deleteWatch` should use the new method for its first step instead of its own `deleteWatchFile` on the background path. Then the cache is updated there as well, and the logic lives in one place. The step only runs after `hasCustomBgFatPath()` was true, so nothing changes for dials without a background. The rest of its listener stays the same: it swallows `onStart`/`onProgress` and deletes the dial on code 0. Its doc comment ("its custom background first") stays true.

There is one edge case: a `WatchInfo` without a background. I will report `onStop(0)` straight away, with no `onStart` call. Nothing needs deleting, and that counts as success. On a nonzero code, the cache is left as it is and the code is passed through unchanged.

For an example, say a dial at `/WATCH1` was listed with background `/BG1`. Today, removing `/BG1` means deleting `/WATCH1` too. If the file were deleted some other way, `getWatchInfoByPath("/WATCH1")` would still give `getCustomBgFatPath()` of `/BG1`. With the new method, the dial stays. Once the watch reports code 0, the same lookup gives a null background, and `hasCustomBgFatPath()` is probably false. If the watch reports code 3, the lookup still gives `/BG1` and the listener gets 3. A test should pin down three things: the cache changes only on code 0, a dial missing from `listed` is not added by the removal, and a dial without a background gets `onStop(0)` without any delete being issued.

@@ -179,13 +179,41 @@
         enableCustomWatchBg(fatPath, callback);
     }
 
+    /** Deletes the custom background of a dial from the watch, keeping the dial; none to delete is success. */
+    public void removeWatchCustomBg(WatchInfo watchInfo, OnFatFileProgressListener listener) {
+        if (!watchInfo.hasCustomBgFatPath()) {
+            listener.onStop(0);
+            return;
+        }
+        FatFile file = watchInfo.getWatchFile();
+        deleteWatchFile(watchInfo.getCustomBgFatPath(), new OnFatFileProgressListener() {
+            @Override
+            public void onStart(String filePath) {
+                listener.onStart(filePath);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onStop(int code) {
+                if (code == 0 && listed.containsKey(file.getPath())) {
+                    listed.put(file.getPath(), new WatchInfo(file, WatchInfo.STATUS_ON_WATCH, null));
+                }
+                listener.onStop(code);
+            }
+        });
+    }
+
     /** Deletes a dial from the watch, its custom background first. */
     public void deleteWatch(WatchInfo watchInfo, OnFatFileProgressListener listener) {
         if (!watchInfo.hasCustomBgFatPath()) {
             deleteWatchFile(watchInfo.getWatchFile().getPath(), listener);
             return;
         }
-        deleteWatchFile(watchInfo.getCustomBgFatPath(), new OnFatFileProgressListener() {
+        removeWatchCustomBg(watchInfo, new OnFatFileProgressListener() {
             @Override
             public void onStart(String filePath) {
             }
